Extra candidates for the expanded panel are fetched in the background, and the panel handles a reply badly when it lands at an awkward moment. It can redraw the grid under the user's finger. A reply for an earlier composition can also interfere with loading for the current one. Short lists can stay short after a touch ends, or when the panel is reopened on the same composition. Late replies should be ignored, replies during a touch or scroll should wait like any other refresh, and short lists should keep filling in these cases.

The paging state today is two loose fields, `lastPageRequestSize` and `isLoadingMore`. `requestNextPage` refuses to run while a request is in flight or when the candidate count equals the count at the last request. Otherwise it sets both fields, calls `DecodingInfo.requestNextPage` and handles the reply in a `post` block. That works as long as nothing changes between the request and the reply. The weakness is that the reply carries nothing that says which list it was requested for.

Two places reset those fields while a request may still be running: the syllable click listener and the composition change in `showCandidatesView`. Both set `isLoadingMore` to false, so a new request can start for the new list. When the old reply then arrives, its first act is to set `isLoadingMore` to false again, although the flag now belongs to the new request. If it reports appended candidates, it also renders and may go on to `ensureViewportFilled`.

Take a composition "ni" with 10 candidates. A request goes out and the fields become true and 10. The user types on to "nih", the fields are reset, and a request for that list, also with 10 candidates, sets them to true and 10 once more. The reply for "ni" now clears the flag while the "nih" request is still running. The equal count blocks a repeat for the moment, but if a refresh raises the count to 12, a second request goes out beside the first. The in-flight lock has stopped doing its job.

The second problem is the guard. The file's header says that a snapshot passes through `CandidateInteractionGuard`, which holds it back while the list is touched or scrolling. `showCandidatesView` respects that by calling `interactionGuard.offer`. The page reply does not: it calls `render(currentSnapshot())` directly. With 10 candidates on screen, a finger on the list and a reply that appends 6, the grid is replaced under the finger, and a tap can end on a different candidate from the one the user aimed at.

If I simply send the reply through the guard, a third gap becomes worse. `releasePending` only renders. `showCandidatesView` follows a render with `ensureViewportFilled`, but a snapshot that was held and released later never gets that step. A short list refreshed during a touch therefore stays short already, and held page replies would break the loading chain in the same way. So `releasePending` has to render and then check the fill. Once it does, `showCandidatesView` and the page reply can both hand it the result of `offer`, and there is one path instead of three.

To recognise late replies, I use a generation number that every reset raises. `begin` returns the current generation as a ticket, or null when a request is not allowed. `finish` takes the ticket back, returns false if a reset has happened since, and otherwise clears the loading flag. I put the number and the two existing values into a small private class, because they are only correct when they change together. A third loose field would leave each reset site to remember all three.

Comparing only the composition at request time with the one at reply time would be a smaller change, but it is not enough. Choosing a syllable may replace the list without changing the composition text, and a composition can be deleted and typed again. In both cases the strings match although the list is a different one. The generation does not depend on what the text looks like.

I still want a composition check as a second condition, for a different moment. `showCandidatesView` returns early while the engine has an update pending, so the composition may already have moved on while no reset has run. A reply in that window has a valid ticket, yet `currentSnapshot()` may describe a composition that the panel has not taken over. Comparing it with `lastComposition` leaves that render to the refresh that follows, which also resets the mode and the scroll position. `finish` runs before this check, so the loading flag is cleared either way.

The order in the syllable listener matters now. At present the fields are cleared after `inputView.selectSyllable(syllable)`. If that call refreshes the panel synchronously, a page request may already have been started inside it. Clearing the fields afterwards does not lose the reply today, because it is accepted regardless. With tickets, a reset at that point would invalidate the new request and its reply would be ignored. So the reset has to come before the selection, which keeps the old reply out and lets the new one in.

Detaching is the last case. `onDetachedFromWindow` clears the guard but leaves the paging fields alone. Suppose the panel closes on "ni" after a request at 10 candidates, and later opens on a fresh "ni" list that again holds 10. The composition equals `lastComposition`, so no reset runs, and the count equals `lastPageRequestSize`, so `requestNextPage` returns at once and the list stays at 10. This assumes that the container instance is reused, which is probably so. With a reset on detach the stored count is -1 again, and the reopened panel asks for its page. The cost is at most one more request that may bring nothing.

The `prefetch` parameter no longer has a purpose. It only decided whether the reply would call `ensureViewportFilled`, and that function already returns when the grid holds `MIN_VISIBLE_CANDIDATES` or more. Calling it after every render gives the same result for both values of the flag. The chain still ends by itself: 10 candidates plus 6 appended make 16, and an empty reply stops before any render, with the stored count still blocking a repeat at that size.

With the new lines, the first example goes differently. The reply for "ni" holds the old generation, `finish` returns false, and the "nih" request keeps its lock until its own reply arrives. In the second example, `offer` returns null while the finger is down, so the 10 candidates stay where they are. After the release, the grid is rendered with 16 and the fill check finds nothing more to do.

One thing has to be checked outside this code: `DecodingInfo.requestNextPage` should call back even when it declines a request because an earlier one is still running. If it stayed silent, the new ticket would never be finished and loading would wait for the next reset. Until now, the old reply would have cleared the flag by accident. The callback reports an `appendedCandidateCount` that can be zero, so a declined request is probably answered that way.

A test should hold the page callback and release it by hand. It should pin down that a reply from before a reset neither renders nor unlocks a running request, and that a reply during a touch changes the grid only after the release. It should also cover a held snapshot of fewer than 16 candidates, which must ask for a page once it is shown. Two more cases are a syllable choice that refreshes synchronously, whose own reply must be accepted, and reopening on the same composition and count, which must send a new request.

@@ -5,9 +5,10 @@
  * DecodingInfo. The snapshot passes through a CandidateInteractionGuard, which holds it back while
  * the list is touched or scrolling. ExpandedCandidateGrouping then groups it for the current mode,
  * and the adapter receives the result. More candidates are paged in from DecodingInfo when
- * scrolling stops near the end or when fewer than 16 are shown. isLoadingMore and
- * lastPageRequestSize keep a page from being requested again while one is in flight or at an
- * unchanged count. Taps on candidates, syllables and delete are forwarded to InputView.
+ * scrolling stops near the end or when fewer than 16 are shown. PagingState keeps a page from
+ * being requested again while one is in flight or at an unchanged count, and it tells a reply to
+ * the current request from one that a reset has overtaken. Page replies pass through the guard
+ * like any other refresh. Taps on candidates, syllables and delete are forwarded to InputView.
  */
 package com.valmetia.imemodule.keyboard.container
 
@@ -76,11 +77,10 @@
      */
     private var lastComposition = ""
     /**
-     * Holds the DecodingInfo candidate count at the last page request; -1 means nothing has been
-     * requested since the last reset.
-     */
-    private var lastPageRequestSize = -1
-    private var isLoadingMore = false
+     * Reset whenever the candidate list may be replaced, so that a reply still on its way for the
+     * earlier list cannot touch the paging of the new one.
+     */
+    private val paging = PagingState()
     private val interactionGuard = CandidateInteractionGuard<CandidateUiSnapshot>()
 
     /**
@@ -154,11 +154,12 @@
             inputView.chooseAndUpdate(candidate)
         }
         // Choosing a syllable changes the candidate list, so the paging state is cleared;
-        // otherwise a request at a matching count would be skipped.
+        // otherwise a request at a matching count would be skipped. The reset comes first, because
+        // the selection may refresh the panel at once and start a request for the new list, whose
+        // reply must still be accepted.
         candidatesAdapter.setOnSyllableClickListener { syllable ->
+            paging.reset()
             inputView.selectSyllable(syllable)
-            lastPageRequestSize = -1
-            isLoadingMore = false
             candidatesView.scrollToPosition(0)
         }
         updateTheme(ThemeManager.getActiveTheme())
@@ -310,13 +311,12 @@
         }
         if (lastComposition.isNotEmpty() && lastComposition != snapshot.composition) {
             currentMode = ExpandedCandidateMode.FREQUENCY
-            lastPageRequestSize = -1
-            isLoadingMore = false
+            paging.reset()
             refreshTabs()
             candidatesView.scrollToPosition(0)
         }
         lastComposition = snapshot.composition
-        interactionGuard.offer(snapshot)?.let { render(it); ensureViewportFilled() }
+        releasePending(interactionGuard.offer(snapshot))
     }
 
     private fun currentSnapshot(): CandidateUiSnapshot {
@@ -347,12 +347,14 @@
     }
 
     /**
-     * A null snapshot means the guard released nothing.
+     * A null snapshot means the guard released nothing. Every snapshot the guard lets through is
+     * followed by the fill check, so a short list that was held during a touch keeps loading once
+     * it is shown.
      */
     private fun releasePending(snapshot: CandidateUiSnapshot?) {
-        if (snapshot != null) {
-            render(snapshot)
-        }
+        if (snapshot == null) return
+        render(snapshot)
+        ensureViewportFilled()
     }
 
     /**
@@ -377,29 +379,30 @@
         if (currentSnapshot().source == CandidateUiSource.HANDWRITING) return
         // Only a grid holding fewer than 16 candidates asks for a prefetch.
         if (candidatesAdapter.candidateCount >= MIN_VISIBLE_CANDIDATES) return
-        requestNextPage(prefetch = true)
-    }
-
-    private fun requestNextPage(prefetch: Boolean = false) {
-        val candidateCount = DecodingInfo.getCandidateSize()
-        // An equal count means the last request at this size added nothing new, so asking again is
-        // skipped until a reset or a growth in the count.
-        if (isLoadingMore || lastPageRequestSize == candidateCount) return
-        isLoadingMore = true
-        lastPageRequestSize = candidateCount
+        requestNextPage()
+    }
+
+    /**
+     * The ticket ties the reply to the paging state it was requested under. A reply that a reset
+     * has overtaken is ignored: it neither unlocks nor renders anything.
+     */
+    private fun requestNextPage() {
+        val ticket = paging.begin(DecodingInfo.getCandidateSize()) ?: return
         DecodingInfo.requestNextPage { update ->
             post {
-                // isLoadingMore is cleared before the empty-reply check, so a reply adding nothing
-                // still unlocks later requests. lastPageRequestSize stays equal to the count,
-                // which blocks a repeat at that count.
-                isLoadingMore = false
+                // The request is finished before the empty-reply check, so a reply adding nothing
+                // still unlocks later requests. The count stays recorded, which blocks a repeat at
+                // that count.
+                if (!paging.finish(ticket)) return@post
                 if (update.appendedCandidateCount <= 0) return@post
-                render(currentSnapshot())
-                // Loading keeps chaining until 16 candidates show. Example: 10 candidates plus 6
+                val snapshot = currentSnapshot()
+                // The composition can move on before showCandidatesView has taken it over. That
+                // refresh also resets the mode and the scroll position, so rendering is left to it.
+                if (snapshot.composition != lastComposition) return@post
+                // The guard holds the longer list back during a touch or scroll. Once shown,
+                // loading keeps chaining until 16 candidates show. Example: 10 candidates plus 6
                 // appended gives 16, and ensureViewportFilled then stops.
-                if (prefetch || candidatesAdapter.candidateCount < MIN_VISIBLE_CANDIDATES) {
-                    ensureViewportFilled()
-                }
+                releasePending(interactionGuard.offer(snapshot))
             }
         }
     }
@@ -408,7 +411,54 @@
         // The guard is cleared so a held snapshot is not rendered after the panel leaves the
         // window.
         interactionGuard.clear()
+        // The panel may reopen on the same composition with a fresh list of the same size, which
+        // must not be mistaken for a count that was already tried.
+        paging.reset()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Decides when a page may be requested and whether a reply still belongs to the list it was
+     * requested for. It has no locking and is meant for the main thread only.
+     */
+    private class PagingState {
+        /**
+         * Raised by every reset, so that tickets handed out earlier stop matching.
+         */
+        private var generation = 0
+        /**
+         * Holds the candidate count at the last request; -1 means nothing has been requested since
+         * the last reset.
+         */
+        private var lastRequestSize = -1
+        private var isLoading = false
+
+        /**
+         * Returns the ticket for a new request, or null if none may start now. An equal count means
+         * the last request at this size added nothing new, so asking again is skipped until a reset
+         * or a growth in the count.
+         */
+        fun begin(candidateCount: Int): Int? {
+            if (isLoading || lastRequestSize == candidateCount) return null
+            isLoading = true
+            lastRequestSize = candidateCount
+            return generation
+        }
+
+        /**
+         * Returns false, and changes nothing, if a reset has happened since the ticket was issued.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != generation) return false
+            isLoading = false
+            return true
+        }
+
+        fun reset() {
+            generation++
+            lastRequestSize = -1
+            isLoading = false
+        }
     }
 
     private companion object {
